OrderInfo carries a raw status, but it cannot say how far an order has come. Code that wants to know whether an order is still moving, or has at least reached a given state, must compare constants itself, and the declaration order misleads because CANCELED and FAILURE sit before DELIVERED. A cancelled order also hides that the kitchen had already started on it, although the kitchen log records this. Let an order answer both questions, taking the kitchen log into account. Status labels, JSON values and the being-prepared time must stay as they are.

OrderStatus today is a flat set of constants, each holding one string, st, which serves as the key for a display label. Nothing in it says which states follow which, or which ones end an order. That knowledge belongs to the order model, yet any screen that needs it has to spell it out through comparisons with single constants.

Such comparisons already exist: the feedback screen checks for PENDING, and the order status screen works with DELIVERED. Each is fine on its own, but once a screen asks a broader question, such as whether there is anything left to wait for, it needs a list of constants. Two screens with two lists will probably drift apart sooner or later.

The tempting shortcut is to compare ordinals, and the declaration order makes that wrong. CANCELED and FAILURE are declared after ON_THE_WAY and before DELIVERED, so by ordinal a cancelled order looks further along than one on the road. INVALID comes last and would look the most advanced of all. Reordering the constants would only hide this, since the off-route states still have no sensible place in a single sequence.

So I give each constant two explicit facts. One is a phase: not placed, in progress, completed or aborted. The other is a step number along the normal route, from 1 for PENDING to 7 for CLOSED, with 0 for NONE, CANCELED, FAILURE and INVALID. The constants keep their position, their SerializedName and their st, so JSON mapping and label lookup have no reason to behave differently.

I considered deriving the phase from the step, for instance by calling anything between 1 and 5 in progress. That breaks down at 0, which would have to mean both an order never placed and one that was cancelled. Keeping the two facts apart costs one more constructor argument and makes each constant readable where it is declared.

The second gap is the kitchen log. A status of CANCELED replaces whatever came before it, so the status alone cannot tell an order cancelled at once from one cancelled while being cooked. The log can: getBeingPreparedTimestamp already looks through it for an "InFulfillment" entry. That evidence belongs in the answer to whether preparation was reached.

The timestamp itself is a poor basis for that answer. The present method returns 0 when nothing matches, but it returns null when the matching entry has no updatedAt. A caller testing for a value above 0 would crash on unboxing in that second case, and even a careful one would read a started order as not started. What matters is that the entry exists, so I move the search into a private helper that returns the entry, and both questions use it.

Moving the search must not disturb getBeingPreparedTimestamp. It still takes the first match in list order, skips null entries and calls equals on the wanted status. I write the missing-entry case as its own return instead of a conditional expression, because mixing the literal 0L with a Long in one conditional makes Java unbox the Long, and a missing updatedAt would then throw where it gives null today.

Take a CANCELED order whose log holds InFulfillment at 250 and again at 300. At present getBeingPreparedTimestamp gives 250, and the only question the status can answer is whether it equals some constant, so comparing it with BEING_PREPARED gives false. Afterwards the timestamp is still 250. CANCELED has step 0, so the status check fails, but the log entry is found and BEING_PREPARED has step 3, so hasReached gives true for BEING_PREPARED and for CONFIRMED. It gives false for READY, because cooking having begun says nothing about it having finished. isInProgress is false.

Take next an ON_THE_WAY order with no kitchen data. An equality check against CONFIRMED gives false today, though the order is plainly past that point. With steps it is 5 against 2, so the answer is true; against DELIVERED it is 5 against 6, so false. isInProgress is true, and the timestamp remains 0.

A few inputs need a decided answer. A null target gives false. A null status is not in progress, but the kitchen log is still consulted, since an order whose status did not map to a constant may well carry a usable log. Off-route states are reached only when the order is in exactly that state: a CANCELED order has reached CANCELED, and a DELIVERED one has not. NONE behaves the same way, because it does not describe progress.

The route also blurs one thing on purpose. An order that is collected probably never passes through ON_THE_WAY, yet once DELIVERED or CLOSED it counts as having reached it. I mean "at least this far along", not "went through this state", and the comment on hasReached says so. Splitting the route by order type would need the exact type values, which I would rather not guess at here. Treating CLOSED as completed is likewise my reading of the name, and is worth confirming with whoever owns the order service.

No instance field is added to OrderInfo. The note at the top warns that the Parcel reader and writer must match, because a mismatch shifts every later field, and answers computed on demand keep clear of that. It also means they follow setStatus and setBsp immediately, with no stored copy to go stale. The only new field on the class is a static constant for the kitchen status name, now that the search takes the name as a parameter.

Tests should pin the phase of all eleven constants and the route order, especially that CANCELED and FAILURE have not reached READY. They should cover the cancelled order with and without an InFulfillment entry, a null status with such an entry, and a null target. For getBeingPreparedTimestamp they should hold the three results apart: 0 with no match, the first matching time with several, and null when the first match has no time. That last case is the easiest one to break by tidying.

@@ -5,6 +5,8 @@
  * same order with matching calls, because a mismatch shifts every later field. Items stay raw Gson
  * JsonObjects and cross the Parcel as one JSON string. getBeingPreparedTimestamp reads the kitchen
  * log in bsp, and OrderStatus turns the raw status into a label from the country's status map.
+ * OrderStatus also places each state in a phase and on the route of an order. isInProgress and
+ * hasReached answer from that, and hasReached consults the kitchen log as well.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -26,6 +28,9 @@
  * payment and status.
  */
 public class OrderInfo implements Parcelable {
+    // Kitchen log status that marks the start of preparation.
+    private static final String KITCHEN_IN_FULFILLMENT = "InFulfillment";
+
     private String id;
     private String orderId;
     // Public because Kotlin cannot reach it through getuOrderRef(), whose name is not a property getter.
@@ -153,6 +158,32 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order is placed and has not ended yet. False when the status is absent.
+     */
+    public boolean isInProgress() {
+        return status != null && status.getPhase() == OrderStatus.Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order is at least as far along as the target state. This does not promise that
+     * it passed through that very state: a DELIVERED order counts as having reached ON_THE_WAY
+     * even if it was collected. States off the route, such as CANCELED, are reached only when the
+     * order is in exactly that state.
+     */
+    public boolean hasReached(OrderStatus target) {
+        if (target == null) {
+            return false;
+        }
+        if (status != null && status.isAtOrPast(target)) {
+            return true;
+        }
+        // A status such as CANCELED hides how far the order came, but the kitchen log still shows
+        // that preparation began, which covers every state up to BEING_PREPARED.
+        return OrderStatus.BEING_PREPARED.isAtOrPast(target)
+                && findKitchenLog(KITCHEN_IN_FULFILLMENT) != null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -263,6 +294,26 @@
 
     public void setBsp(BspInfo bsp) {
         this.bsp = bsp;
+    }
+
+    /**
+     * First entry of the kitchen status log with the given status, or null when there is no
+     * kitchen data, no log or no such entry.
+     */
+    private BspInfo.BspOrderStatusLog findKitchenLog(String kitchenStatus) {
+        if (bsp == null || bsp.getBspOrderStatusLogs() == null) {
+            return null;
+        }
+        // Walks the log in list order and stops at the first match, even if a later entry has an
+        // earlier time.
+        for (BspInfo.BspOrderStatusLog log : bsp.getBspOrderStatusLogs()) {
+            // Null entries are skipped, and equals is called on the wanted status so a null status
+            // in the log does not throw.
+            if (log != null && kitchenStatus.equals(log.getBspOrderStatus())) {
+                return log;
+            }
+        }
+        return null;
     }
 
     public boolean isBspOrder() {
@@ -309,58 +360,54 @@
     * Time of the first "InFulfillment" entry of the kitchen status log, 0 when there is none.
     */
     public Long getBeingPreparedTimestamp() {
-       // Starting from 0 keeps the result non-null when bsp, its log list or a matching entry is
-       // absent.
-       Long timestamp = 0L;
-       if (bsp != null && bsp.getBspOrderStatusLogs() != null) {
-           // Walks the log in list order and stops at the first InFulfillment entry, so the result
-           // is that entry's time even if a later entry has an earlier one. For logs [Accepted at
-           // 100, InFulfillment at 250, InFulfillment at 300] it returns 250.
-           for (BspInfo.BspOrderStatusLog log : bsp.getBspOrderStatusLogs()) {
-               // Null entries are skipped, and equals is called on the constant so a null status
-               // does not throw. If the matching entry has no updatedAt, the method returns null
-               // rather than 0.
-               if (log != null && "InFulfillment".equals(log.getBspOrderStatus())) {
-                   timestamp = log.getUpdatedAt();
-                   break;
-               }
-           }
-       }
-       return timestamp;
+       // For logs [Accepted at 100, InFulfillment at 250, InFulfillment at 300] this returns 250.
+       BspInfo.BspOrderStatusLog log = findKitchenLog(KITCHEN_IN_FULFILLMENT);
+       if (log == null) {
+           return 0L;
+       }
+       // If the matching entry has no updatedAt, the result is null rather than 0. A conditional
+       // expression with 0L would unbox that null and throw.
+       return log.getUpdatedAt();
     }
 
     /**
      * Raw order states. Each SerializedName ties a constant to the same JSON string, and st keeps
-     * that string as the key for looking up a display label.
+     * that string as the key for looking up a display label. The step is the position on the route
+     * from placing to closing an order, and is 0 for states off that route. The declaration order
+     * does not follow the route, so ordinals must not be compared.
      */
     public enum OrderStatus {
        @SerializedName("NONE")
-       NONE("NONE"),
+       NONE("NONE", Phase.NOT_PLACED, 0),
        @SerializedName("PENDING")
-       PENDING("PENDING"),
+       PENDING("PENDING", Phase.IN_PROGRESS, 1),
        @SerializedName("CONFIRMED")
-       CONFIRMED("CONFIRMED"),
+       CONFIRMED("CONFIRMED", Phase.IN_PROGRESS, 2),
        @SerializedName("BEING_PREPARED")
-       BEING_PREPARED("BEING_PREPARED"),
+       BEING_PREPARED("BEING_PREPARED", Phase.IN_PROGRESS, 3),
        @SerializedName("READY")
-       READY("READY"),
+       READY("READY", Phase.IN_PROGRESS, 4),
        @SerializedName("ON_THE_WAY")
-       ON_THE_WAY("ON_THE_WAY"),
+       ON_THE_WAY("ON_THE_WAY", Phase.IN_PROGRESS, 5),
        @SerializedName("CANCELED")
-       CANCELED("CANCELED"),
+       CANCELED("CANCELED", Phase.ABORTED, 0),
        @SerializedName("FAILURE")
-       FAILURE("FAILURE"),
+       FAILURE("FAILURE", Phase.ABORTED, 0),
        @SerializedName("DELIVERED")
-       DELIVERED("DELIVERED"),
+       DELIVERED("DELIVERED", Phase.COMPLETED, 6),
        @SerializedName("CLOSED")
-       CLOSED("CLOSED"),
+       CLOSED("CLOSED", Phase.COMPLETED, 7),
        @SerializedName("INVALID")
-       INVALID("INVALID");
+       INVALID("INVALID", Phase.ABORTED, 0);
 
        private final String st;
-
-       OrderStatus(String st) {
+       private final Phase phase;
+       private final int step;
+
+       OrderStatus(String st, Phase phase, int step) {
            this.st = st;
+           this.phase = phase;
+           this.step = step;
        }
 
        /**
@@ -377,6 +424,31 @@
            // The mapped label is upper-cased with the device's default locale, so a map value of
            // Preparing for BEING_PREPARED gives PREPARING.
            return prefs.getConstants().getOrderStatusHashmap().get(st).toUpperCase(java.util.Locale.getDefault());
+       }
+
+       public Phase getPhase() {
+           return phase;
+       }
+
+       /**
+        * Whether this state equals the other one or lies behind it on the route. States off the
+        * route compare only with themselves.
+        */
+       private boolean isAtOrPast(OrderStatus other) {
+           if (this == other) {
+               return true;
+           }
+           return step > 0 && other.step > 0 && step >= other.step;
+       }
+
+       /**
+        * Coarse state of an order: not placed, still moving, ended well, or ended early.
+        */
+       public enum Phase {
+           NOT_PLACED,
+           IN_PROGRESS,
+           COMPLETED,
+           ABORTED
        }
     }
 
